Blocking can act on a call that is no longer ringing. The block check runs in the background, and its result is applied even if the call has since been answered or has ended. A late mute can then leave the ringer silent after the phone is idle. A repeated idle broadcast can also start a block check before any call has been seen.

Start checks only for ringing broadcasts, and apply a result only if the same call is still ringing when the check finishes. A call answered before then is left alone. A ringer muted by blocking must be restored even when the call goes idle while the block action is running.

The receiver handles two kinds of work on different threads. `onReceive` updates `previousPhoneState`, `isCallMuted` and `isOutgoing`, normally on the main thread, while the block check runs in a coroutine on `Dispatchers.IO`. Nothing connects the two after `launch`. When the check reports a match, the block action is applied without asking whether the call that started the check is still ringing.

The worst result concerns the ringer. The present code restores it only inside the branch for a changed state, and only if `isCallMuted` is already true when the state becomes `IDLE`. `Utils` sets `isCallMuted` to true, probably when the block action silences the ringer. If that happens after the `IDLE` broadcast, the restore has already been skipped. A repeated `IDLE` does not help, because it equals `previousPhoneState` and never enters the branch. The ringer then stays muted until some later call goes idle.

Here is that sequence with values. The phone goes from `IDLE` to `RINGING`, and a check starts. The caller hangs up before the check finishes, so `IDLE` arrives with `isCallMuted` false and nothing is restored. The check then reports a match and the action mutes the ringer, which leaves `isCallMuted` true on an idle phone. With the new code, the state count goes from 0 to 1 on `RINGING`, and the check remembers 1. `IDLE` raises the count to 2, so the comparison of 2 with 1 fails and the action is not applied.

The second fault is in how the direction flag guards the check. The early return for states other than ringing sits inside the branch for a changed state, so a repeated state bypasses it and depends on `isOutgoing` alone. In a fresh process, `previousPhoneState` is `IDLE` and `isOutgoing` is false. If the first broadcast carries `IDLE`, for example because the process was started after the call began ringing, it counts as a repeat and falls through. Below Android Q and with call log access, the present code then launches a check for a phone that is not ringing. I move the return outside the branch, so this `IDLE` broadcast stops before the version test, while a repeated `RINGING` still gets through.

To tie a result to its call, I want a value that changes whenever the phone state changes. Comparing `previousPhoneState` with `RINGING` when the check ends is the obvious alternative, but it is not enough. If the first call ends and a second one starts ringing during a slow check, the state is `RINGING` again and the second call would be blocked because of the first number. A private counter, `stateChangeCount`, separates the two calls. It also covers the answered call, since the change to off-hook raises it as well.

Keeping the coroutine's `Job` and cancelling it on a state change is another option. Cancellation is cooperative, though, so a lookup or action that does not suspend would run to its end anyway, and the job would have to be shared between receiver instances. The counter needs one comparison at the point that matters. I read it in `onReceive` before `launch`, because reading it inside the coroutine could already pick up the value of a later state.

Repeated ringing broadcasts need care, because the existing code deliberately lets them reach the check with `isSecondBroadcast` true. The counter rises only inside the branch for a changed state, so both `RINGING` broadcasts of one call remember the same value. Either check can therefore still lead to blocking while that call rings. The direction rule also stays as it is: `isOutgoing` becomes false on a change to `RINGING` and true on any other change.

The comparison before the action does not close the whole window, because the call can go idle while the action is running. After the action returns, the coroutine therefore looks at `previousPhoneState` and restores a muted ringer if the phone is `IDLE`. This relies on the mute being finished when the action returns. If the action hands the mute to further background work, that work would need the same treatment, so this still has to be checked.

That second look is only reliable if the threads see each other's writes, so `previousPhoneState` and `isCallMuted` become `@Volatile`. `onReceive` writes the state and then reads the mute flag, while the coroutine sets the mute flag through the action and then reads the state. With volatile fields, at least one side must see the other's write. Both may see it, so the restore moves into a synchronized function on the companion, which tests `isCallMuted` again and resets the ringer once. A lock on the receiver instance would not do, because the flags are shared by all instances.

I restore after the action only when the state is `IDLE`, and not whenever the counter has moved. If another call is already ringing, that call may itself have been muted by blocking, and restoring the ringer then would let it ring. In that case the next change to `IDLE` restores the ringer, as it does today. An answered call also keeps its present treatment, with the restore at its end.

The public companion properties keep their names, types and initial values, so the assignment of `isCallMuted` in `Utils` still compiles and means the same. What does change for users is that a call answered before its check finishes is no longer blocked. I think this is right, because ending a conversation late is more surprising than missing a block. The file's header comment and the comment on `isSecondBroadcast` have to say that only ringing broadcasts reach the check.

Tests should control when the check finishes. One should send `RINGING` and then `IDLE` before a match is returned, and assert that no action runs. A variant should add a second `RINGING` before the match, and another should use off-hook instead of `IDLE`. A further test should deliver `IDLE` during the action, set `isCallMuted`, and expect one ringer reset. The last two should assert that an initial `IDLE` starts no check and that a repeated `RINGING` still does. Because the companion fields outlive each receiver, every test has to reset the public ones first.

@@ -1,10 +1,11 @@
 /*
  * Watches phone-state broadcasts and keeps the last seen state, the mute flag and the call
  * direction in companion fields, which are shared by every instance of the receiver. A state
- * change updates those fields and restores the ringer when a muted call goes idle. It also stops
- * at once unless the new state is ringing. Below Android Q, and with call log access, a ringing
- * call that is not marked outgoing is checked against the block rules on an IO coroutine, and the
- * stored block action is applied when the number matches.
+ * change updates those fields and restores the ringer when a muted call goes idle. A broadcast of
+ * any state other than ringing, new or repeated, ends there. Below Android Q, and with call log
+ * access, a ringing call that is not marked outgoing is checked against the block rules on an IO
+ * coroutine. The stored block action is applied when the number matches and the same call is still
+ * ringing by then.
  */
 package com.calldorado.blocking.receivers
 
@@ -25,14 +26,36 @@
 
 class BlockingPhoneStateReceiver : BroadcastReceiver() {
     companion object {
+        // The state and the mute flag are used by onReceive and by the block check on an IO thread
+        @Volatile
         var previousPhoneState = PhoneState.IDLE
+        @Volatile
         var isCallMuted = false
         var isOutgoing = false
+
+        /**
+         * Goes up with every change of the phone state, but not with a repeated broadcast of the
+         * same state. A block check remembers the value it started with. Once the two differ, the
+         * call it was started for is no longer ringing.
+         */
+        @Volatile
+        private var stateChangeCount = 0
+
+        /**
+         * Restores the ringer if blocking has muted it. Both onReceive and a finished block action
+         * may get here for the same call, so the flag is tested and cleared under a shared lock.
+         */
+        @Synchronized
+        private fun restoreMutedRinger(context: Context) {
+            if (!isCallMuted) return
+            Utils.resetCallRinger(context)
+            isCallMuted = false
+        }
     }
 
     /**
      * Starts true and is cleared only when this broadcast carries a new state, so it stays true
-     * for a repeated broadcast of the same state and is passed on to the block check.
+     * for a repeated broadcast of the same state. Ringing broadcasts pass it on to the block check.
      */
     private var isSecondBroadcast = true
 
@@ -51,28 +74,28 @@
         val phoneState = Utils.getPhoneState(intent)
         if (phoneState != previousPhoneState) {
             isSecondBroadcast = false
+            stateChangeCount++
             previousPhoneState = phoneState
 
-            if (phoneState == PhoneState.IDLE && isCallMuted) {
-                Utils.resetCallRinger(context)
-                isCallMuted = false
-            }
+            if (phoneState == PhoneState.IDLE) restoreMutedRinger(context)
 
             // Any change to a state other than ringing, such as idle to off-hook or ringing to
-            // off-hook, is treated as outgoing and ends here. A repeated ringing broadcast skips
-            // this block and reaches the check with the direction kept from before.
-            if (phoneState == PhoneState.RINGING) isOutgoing = false
-            else {
-                isOutgoing = true
-                return
-            }
+            // off-hook, is treated as outgoing. A repeated ringing broadcast skips this block and
+            // reaches the check with the direction kept from before.
+            isOutgoing = phoneState != PhoneState.RINGING
         }
+
+        // Only a ringing call can be blocked. This also stops a repeated broadcast of another
+        // state, such as an idle one that is the first to reach a new process.
+        if (phoneState != PhoneState.RINGING) return
 
 
         // Newer Android versions handle blocking through CallScreeningService
         if (Utils.hasCallLog(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
             if (!isOutgoing) {
+                // Read before the launch, so that it belongs to the call that is ringing now
+                val ringingStateCount = stateChangeCount
                 CoroutineScope(Dispatchers.IO).launch {
                     // An unset preference counts as disabled, so nothing is blocked until the
                     // state has been saved.
@@ -91,9 +114,12 @@
                             mBlockingNumberStartingWithDao,
                             incomingNumber,
                             isSecondBroadcast
-                        )
+                        ) && stateChangeCount == ringingStateCount
                     ) {
                         CalldoradoBlockingHandler.applyCdoBlocking(context, mPreferencesManager, mBlockingCallback)
+                        // If the call went idle while it was being blocked, onReceive may have
+                        // looked at the mute flag too early to restore the ringer.
+                        if (previousPhoneState == PhoneState.IDLE) restoreMutedRinger(context)
                     }
                 }
             }
